The UserHomeActivity tests for the "more" menu only ever accept the confirm, and the removal test starts with a single friendship. A page that blocks or unfriends someone after the user backs out would pass, and so would a removal that wipes the whole friend list. Both mistakes cost the user something they did not agree to lose. Please cover backing out of a block and of a friend removal, removing one of several friends, and the fact that a block is one-way. All existing checks should stay as strict as they are.

The "more" menu on a home page leads to two destructive actions, block and 删除好友, and each one goes through a confirm dialog. The tests exercise both, but always by pressing BUTTON_POSITIVE. What they establish is that agreeing works. They say nothing about what happens when the user declines, although allowing the user to decline is the reason for having a confirm.

Take a page that sends the block request whichever dialog button is pressed. In someonesHomePageAndBlock the positive button is pressed, the other user's id appears in my blackList, and the assertion holds. The fault goes unnoticed. A test that presses BUTTON_NEGATIVE and expects the id to be absent fails on that page, which is the result I want.

Removal has a second gap. removesAFriend waits until chats.friendsOf(me.userId) is empty and then expects emptyList for both users. With one friendship at the start, "this friend is gone" and "every friend is gone" are the same observation. If the list starts as [other], a correct removal and a removal that clears everything both end at [].

With two friendships the outcomes differ. Starting from [other, third], a correct removal leaves [third], while a removal that clears everything leaves []. I therefore want a case that expects listOf(third.userId) for me and listOf(me.userId) for the third user. The second expectation also catches a removal that touches the wrong side of an unrelated friendship.

The wait in that case cannot reuse the isEmpty condition, because a correct result is never empty. It polls until other.userId is no longer in my friend list. A page that clears everything also satisfies that condition, so the wait ends and the equality assertion is what reports the fault, rather than a wait that never finishes.

The block test gets one more check. Its comment says that blocking puts him on my black list, and nothing looks at his list. A request with the two users swapped is already caught, because my list would stay empty. A block recorded on both sides is not. Expecting my id to be absent from his blackList closes that case, and it can run straight after the existing assertTrue, when the block has already reached the server.

The difficult part of the cancel cases is that they assert that something does not happen. Right after the negative button is pressed, the black list is unchanged on a faulty page too, because its request has not arrived yet. An immediate assertion would therefore prove almost nothing. The test needs some later event to wait for before it looks at the server.

A fixed sleep would be the crude answer, and it makes every run slower. open() already provides something better: it builds a fresh page and returns only once the nickname is filled, which probably takes a round trip to the backend. Calling open(other.userId) a second time after the cancel lets the main looper handle the click and gives a mistaken request time to arrive. It is not a strict guarantee, since two requests could overtake each other, but an error in that direction can only hide a fault. It cannot make a correct page fail.

Five tests now need to open the menu and press a dialog button, so I want those steps in one place instead of in further copies. The present block test inlines the tap on rightImage, the lookup of latestPopupWindow and a when over two AlertDialog types, and the friend test repeats the first two steps. openMoreMenu returns the content view of the popup, so each test still names the row it taps. dialogButton takes the button constant, so accepting and cancelling differ only in the argument at the call.

dialogButton keeps the when from the block test with the same branches: an AppCompat AlertDialog, a platform AlertDialog, and error("no confirm dialog") for anything else. The comment about the two kinds moves to the helper along with the code. For the block test nothing changes in what is pressed or in what counts as a failure.

removesAFriend is different, because it casts the latest dialog straight to android.app.AlertDialog. Sending it through dialogButton would make it accept an AppCompat dialog as well, which is looser than today. I leave the cast in place and only shorten the constant to the imported DialogInterface name. The visibility assertion on the delete row also stays exactly where it is.

For the negative button I use getButton(BUTTON_NEGATIVE) rather than calling cancel() on the dialog. Pressing the button is what a user does, and it runs whatever listener the page has attached, which is where a wrong handler would be. Both AlertDialog classes offer getButton with that constant. Closing the dialog from code would skip such a listener and miss the fault.

The cancelled removal checks both directions, as the existing removal test does: my list must equal listOf(other.userId) and his must equal listOf(me.userId). Exact lists say more than a membership check, because they also fail if the server ends up with a duplicate or an extra entry. In each new case the person whose page opens gets a nickname, since open() waits for that text. The third friend's page is never opened, so that user needs none.

Each new test signs in its own phone numbers, following the pattern in the file. The header comment should mention the two helpers, and it should also say that a cancelled confirm must leave the server state alone, as that is now part of what the class covers. If one of the cancel tests fails when first run, the page itself is at fault and should be corrected there; the expectation should not be weakened.

@@ -2,19 +2,22 @@
  * Covers UserHomeActivity for a stranger, for a friend and for the signed-in user's own page. Each
  * test signs users in on the backend, seeds profile data in server.state and saves the viewer into
  * UserSession. It then opens the page through open(), which goes through the real
- * UserHomeActivity.start intent. The more menu is read from the latest popup window and its
- * confirm from ShadowDialog. Each outcome is checked in the server's settings, chat or profile
- * state.
+ * UserHomeActivity.start intent. openMoreMenu() reads the more menu from the latest popup window,
+ * and dialogButton() reads the buttons of its confirm from ShadowDialog. Each outcome is checked
+ * in the server's settings, chat or profile state, which a cancelled confirm must leave alone.
  */
 package com.pelviza.live.blinddate.page.mine
 
+import android.content.DialogInterface
 import android.view.View
+import android.widget.Button
 import android.widget.TextView
 import androidx.activity.ComponentActivity
 import com.google.gson.JsonPrimitive
 import com.mengda.meihao.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -62,6 +65,22 @@
         return activity
     }
 
+    /** Taps "more" and returns the content view of the menu that pops up. */
+    private fun openMoreMenu(activity: UserHomeActivity): View {
+        activity.mBinding.homeBarView.rightImage.performClick()
+        return shadowOf(activity.application).latestPopupWindow.contentView
+    }
+
+    /**
+     * Returns the given button of the latest dialog. The confirm may be an AppCompat or a platform
+     * AlertDialog, so both are handled; any other dialog fails the test.
+     */
+    private fun dialogButton(which: Int): Button = when (val dialog = ShadowDialog.getLatestDialog()) {
+        is androidx.appcompat.app.AlertDialog -> dialog.getButton(which)
+        is android.app.AlertDialog -> dialog.getButton(which)
+        else -> error("no confirm dialog")
+    }
+
     // M8: someone's home page shows his profile; "more" → block puts him on my black list
     @Test
     fun someonesHomePageAndBlock() {
@@ -76,19 +95,29 @@
         // The chat bar shows on someone else's page; myOwnHomePage checks that it is GONE on one's
         // own.
         assertEquals(View.VISIBLE, activity.mBinding.clBottomLiveChatContainer.visibility)
-        activity.mBinding.homeBarView.rightImage.performClick()
-        val pop = shadowOf(activity.application).latestPopupWindow
-        pop.contentView.findViewById<TextView>(R.id.tvBlackPop).performClick()
-        // The confirm may be an AppCompat or a platform AlertDialog, so both are handled; any
-        // other dialog fails the test.
-        when (val dialog = ShadowDialog.getLatestDialog()) {
-            is androidx.appcompat.app.AlertDialog -> dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
-            is android.app.AlertDialog -> dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
-            else -> error("no confirm dialog")
-        }
+        openMoreMenu(activity).findViewById<TextView>(R.id.tvBlackPop).performClick()
+        dialogButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Blocking is checked on the server, so the test polls my black list there.
         waitUntil { other.userId in SettingsEndpoints.of(server.state).of(me.userId).blackList }
         assertTrue(other.userId in SettingsEndpoints.of(server.state).of(me.userId).blackList)
+        // Blocking is one-way, so it does not put me on his black list.
+        assertFalse(me.userId in SettingsEndpoints.of(server.state).of(other.userId).blackList)
+    }
+
+    // M8: "more" → block → cancel keeps him off my black list
+    @Test
+    fun cancelledBlockLeavesMyBlackListAlone() {
+        val other = server.signIn("13900000926")
+        server.state.users.getValue(other.userId).profile["nickName"] = JsonPrimitive("Bob")
+        val me = server.signIn("13900000927")
+        UserSession.saveUserInfo(me)
+
+        openMoreMenu(open(other.userId)).findViewById<TextView>(R.id.tvBlackPop).performClick()
+        dialogButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        // Opening the page again waits for its nickname, which gives a block sent by mistake time
+        // to reach the server.
+        open(other.userId)
+        assertFalse(other.userId in SettingsEndpoints.of(server.state).of(me.userId).blackList)
     }
 
     // M8: a friend's home page: "more" → 删除好友 → 删除 ends the friendship for both
@@ -103,17 +132,53 @@
         val chats = ChatEndpoints.of(server.state).apply { makeFriends(me.userId, other.userId) }
         val activity = open(other.userId)
 
-        activity.mBinding.homeBarView.rightImage.performClick()
-        val delete = shadowOf(activity.application).latestPopupWindow.contentView.findViewById<TextView>(R.id.tvDelFriend)
+        val delete = openMoreMenu(activity).findViewById<TextView>(R.id.tvDelFriend)
         assertEquals(View.VISIBLE, delete.visibility)
         delete.performClick()
-        (ShadowDialog.getLatestDialog() as android.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        (ShadowDialog.getLatestDialog() as android.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Both users' friend lists are checked, so the removal must clear the friendship on each
         // side.
         waitUntil { chats.friendsOf(me.userId).isEmpty() }
         assertEquals(emptyList<String>(), chats.friendsOf(me.userId))
         assertEquals(emptyList<String>(), chats.friendsOf(other.userId))
         assertEquals("操作成功!", ShadowToast.getTextOfLatestToast())
+    }
+
+    // M8: "more" → 删除好友 → cancel keeps the friendship for both
+    @Test
+    fun cancelledRemovalKeepsTheFriend() {
+        val other = server.signIn("13900000928")
+        server.state.users.getValue(other.userId).profile["nickName"] = JsonPrimitive("Bob")
+        val me = server.signIn("13900000929")
+        UserSession.saveUserInfo(me)
+        val chats = ChatEndpoints.of(server.state).apply { makeFriends(me.userId, other.userId) }
+
+        openMoreMenu(open(other.userId)).findViewById<TextView>(R.id.tvDelFriend).performClick()
+        dialogButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        // The second opening gives a removal sent by mistake time to reach the server.
+        open(other.userId)
+        assertEquals(listOf(other.userId), chats.friendsOf(me.userId))
+        assertEquals(listOf(me.userId), chats.friendsOf(other.userId))
+    }
+
+    // M8: removing one friend leaves my other friendships in place
+    @Test
+    fun removingOneFriendKeepsTheOthers() {
+        val other = server.signIn("13900000930")
+        server.state.users.getValue(other.userId).profile["nickName"] = JsonPrimitive("Bob")
+        val third = server.signIn("13900000931")
+        val me = server.signIn("13900000932")
+        UserSession.saveUserInfo(me)
+        val chats = ChatEndpoints.of(server.state).apply {
+            makeFriends(me.userId, other.userId)
+            makeFriends(me.userId, third.userId)
+        }
+
+        openMoreMenu(open(other.userId)).findViewById<TextView>(R.id.tvDelFriend).performClick()
+        dialogButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitUntil { other.userId !in chats.friendsOf(me.userId) }
+        assertEquals(listOf(third.userId), chats.friendsOf(me.userId))
+        assertEquals(listOf(me.userId), chats.friendsOf(third.userId))
     }
 
     // M9: my own home page offers the editor and no chat bar, and shows my saved height and my post
